Scripts and build pipelines sometimes need just the release version from the command line. Today the entry point offers only the GUI info view or the text view, and anything other than "-t" opens a window. Add a "-v" option that prints a single version line and exits.

The main method treats its first argument in only two ways. An exact "-t" builds a JReleaseInfoViewer and calls showText. Anything else builds the same viewer and calls showInfo, including no argument at all. The class already holds project, version and buildNumber in static fields. Still, there is no way to get a short, predictable line out of it from a shell. A script would have to parse the whole text view, and a stray argument opens a window, which is awkward on a build agent.

I want a "-v" branch that prints the project name, version and build number on one line to standard output. It should return before any viewer is created. I am putting the formatting into a small public static helper instead of inlining the concatenation in main. That way code that wants the same line can get it without going through an instance, and main stays a simple dispatch. I am not reusing showText, because its output is meant for people and may change with the library. I also keep the check the same way as the existing "-t" test: exact and case sensitive, behind the same args.length guard. That keeps the rules for options consistent.

Edge cases: an empty argument list still falls through to showInfo. The new branch has the same length check, so args[0] is never read when there are no arguments. "-V" or "--version" are not recognised and still open the info view, just as "-T" does today. The comment above the dispatch lists which argument does what, so it has to be updated to mention "-v". A test should pin down the exact text of the helper's result, and check that "-t" and the no-argument path still reach the viewer.

Today, running with "-v" falls into the else branch and opens the info view. With the new lines, it prints the project name, a space, the version, then " (build 1026)", built from the project, version and buildNumber fields as they stand. Nothing else happens. Running with "-t" still shows the text view as before.

@@ -150,11 +150,25 @@
     return home;
   }
 
+  /**
+   * Get a one-line summary of project, version and build number, as printed by the "-v" option.
+   *
+   * @return short version line
+   */
+  public static String getVersionLine() {
+    return project + " " + version + " (build " + buildNumber + ")";
+  }
+
   public static void main(String[] args) throws Exception {
     JReleaseInfoViewer view;
 
     // The length check keeps args[0] from throwing on an empty argument list. Only an exact,
-    // case-sensitive "-t" selects the text view; any other first argument opens the info view.
+    // case-sensitive "-t" selects the text view and "-v" prints a single version line; any other
+    // first argument opens the info view.
+    if (args.length != 0 && args[0].equals("-v")) {
+      System.out.println(getVersionLine());
+      return;
+    }
     if (args.length != 0 && args[0].equals("-t")) {
       view = new JReleaseInfoViewer(AppReleaseInfo.class);
       view.showText();
